The grid works out "how many rows do these cells fill" in three separate places: once for measuring, once for counting separator rows, and once per cell when deciding whether it sits in the last row. Each copy repeats the same divide-then-bump-on-remainder steps. The rule should be stated once so that the measured height and the separators cannot drift apart. Behaviour must stay exactly as it is.

The rounding-up division by `columns` is written out three times. In `onMeasure`, `rows` is `getChildCount() / columns`, incremented when there is a remainder. In `dispatchDraw`, `lines` is `count/columns`, incremented when `count % columns > 0`. In the bottom-separator loop, each child's 1-based row `line` is `(i+1)/columns`, incremented when `(i+1)%columns>0`. All three compute the same thing: the number of rows that a given number of cells fills. They are just phrased slightly differently, with `!= 0` in one place and `> 0` in the others. The separator logic only lines up with the layout because these copies agree. If one of them were adjusted and the others were not, the grid would draw a bottom line under the real last row, or skip one in the middle.

I want one private helper, `rowsFor(int cellCount)`, that returns `(cellCount + columns - 1) / columns`. All three sites will call it: `onMeasure` passes `count`, `dispatchDraw` passes `count` for the total, and the bottom-line loop passes `i + 1` for each child's row. `count` in `onMeasure` already holds `getChildCount()`, so using it there changes nothing. I could keep the divide-and-bump form inside the helper, but the add-then-divide form says "round up" in one expression. It is exact for non-negative counts and positive `columns`, and the counts that reach it are never negative. I place the helper just before `dispatchDraw`, next to both callers, with a comment that gives the rounding examples.

Some examples, with `columns` 2. Five cells give 5/2 = 2 plus 1 = 3 today, and (5+1)/2 = 3 with the helper. Four cells give 2 both ways. In the bottom loop with five children, child 3 gives (3+1)/2 = 2 today and rowsFor(4) = 2 after, so it still gets its bottom line. Child 4 gives 5/2+1 = 3 today and rowsFor(5) = 3 after, so it is still skipped as the last row. With three columns and seven cells, both forms give 3 rows. Zero children give 0 rows in `onMeasure` either way. `dispatchDraw` returns early before computing `lines` when the count is 0.

What stays the same: the measured height formula still uses `rows` together with `Math.max(rows-1,0)*spacing`. The right-hand separator loop keeps its own `(i+1)%columns==0` test, because that asks about the column, not the row. No public member, attribute or listener changes. The comment above the per-child row in the bottom loop currently describes the divide-plus-one steps, so I rewrite it in terms of the rows that the first `i + 1` cells fill, keeping the same example. The Chinese remainder comment in `onMeasure` goes away, since its `if` no longer exists.

A test should pin `rowsFor` for 0, an exact multiple and a count with a remainder. It should also check that a two-column grid with five children still measures three rows tall. A last check is that only the children of the final row lack a bottom separator.

@@ -171,10 +171,7 @@
         int viewWidth = width / columns;
         int viewHeight = (int) (viewWidth / ratio + 0.5);
         // Rows round up: 5 children in 2 columns give 3 rows.
-        int rows = getChildCount() / columns;
-        if (getChildCount() % columns != 0) {//如果子个数能被列数整除的话就不加1
-            rows++;
-        }
+        int rows = rowsFor(count);
 
         //测量childview的宽度，childview的全部宽度
         for(int i=0;i<count;i++){
@@ -186,6 +183,14 @@
         // children, 335 * 3 + 40 + 2 * 10 = 1065.
         int height=viewHeight*rows+top+bottom+Math.max(rows-1,0)*spacing;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Rows needed for the given number of cells, rounded up: with 2 columns, 5 cells give 3 rows,
+     * 4 cells give 2 and 0 cells give 0.
+     */
+    private int rowsFor(int cellCount) {
+        return (cellCount + columns - 1) / columns;
     }
 
     //画分隔线，线的位置按线宽的一半向上取整偏移
@@ -195,10 +200,7 @@
         if (separatorWidth == 0) return;
         int count = getChildCount();
         if(count==0) return;
-        int lines = count/columns;
-        if (count % columns > 0){
-            lines++;
-        }
+        int lines = rowsFor(count);
         // Integer halving, then +0.5: a 3 px separator gives 1 + 0.5 = 1.5 px and a 4 px one gives
         // 2.5 px. Lines are pulled in from cell edges by this amount.
         final float separatorWidth = this.separatorWidth / 2 + 0.5f;
@@ -220,13 +222,10 @@
         }
 
         for (int i = 0; i < count; i++) {
-           // This is the 1-based row of child i, rounded up. With 2 columns and 5 children, child
-           // 4 gives 5 / 2 = 2 plus 1 = row 3, the last, so it gets no bottom line; child 3 gives
-           // row 2 and does.
-           int line = ((i+1)/columns);
-            if((i+1)%columns>0){
-                line++;
-            }
+           // This is the 1-based row of child i: the rows filled by its first i + 1 cells. With 2
+           // columns and 5 children, child 4 gives row 3, the last, so it gets no bottom line;
+           // child 3 gives row 2 and does.
+           int line = rowsFor(i + 1);
             if(line==lines){
                 //把最后一行除去
                 continue;
